Library modules cannot get a binding today. The mapper is a switch over R.layout ids, and a library module's R.layout fields are not compile-time constants there, so its layouts can never have a case. Any such layout falls to the default branch and gets null, and the data binding utility then fails with a "no binding" error. A module should be able to supply the binding for its own layouts at startup. Every layout the switch already lists must keep resolving exactly as it does now, and unlisted, unsupplied layouts must still yield null.

The mapper takes a layout id and a view inflated from that layout, and it returns the matching binding. It does this with one switch. Almost every case calls a static bind on the binding class, and one case calls a constructor. Any id without a case reaches the default branch, which returns null. The data binding utility, its only caller, treats that null as an error and names the layout's entry name in a message about this mapper.

The switch comment states the limit outright. Case labels must be compile-time constants, and the app module's R.layout fields are constants. A library module's R fields are not final inside that module, so a layout that lives there can never become a case label. The comment above the default branch says a new binding layout needs its own case or it receives no binding. For a library layout that case cannot be written, so the library simply has no supported path to a binding.

I want a small runtime registry that the default branch consults. A module registers a factory for each of its layout ids, usually from its own startup code, and the factory does what a case does: it turns the component and the view into a binding. The switch stays first and stays the authority for every id it lists. Only ids that reach the default branch look in the registry.

I considered two other routes. One is to move all cases into the registry and drop the switch. That would make every existing layout depend on registration order and startup code, and the constant check that rejects duplicate cases would be lost. The other is a second mapper that the utility would also call, but that changes the caller, and it gives the caller a new path to get wrong. Consulting the registry only from the default branch changes nothing for the listed layouts, and the caller keeps calling getDataBinder with the same three arguments.

The factory needs a type. I'm adding a nested public interface, BinderFactory, with one method, create(component, view). The argument order matches the constructor case, and a library can implement it with an anonymous class or a lambda that calls its binding's bind. The registry is a HashMap keyed by the boxed layout id. Bindings may be created off the main thread, for example by asynchronous inflation, so register, unregister and the lookup in the default branch all synchronize on the class. The factory itself runs outside the lock, so a slow bind never blocks other registrations.

register rejects a null factory with IllegalArgumentException. It also rejects a second registration for an id that already has one, with IllegalStateException, and the message gives the id in hex the way resource ids are usually read. That mirrors the existing rule that two cases with the same id would not compile: each id still maps to exactly one binding. unregister removes a registration and does nothing when there is none, which mostly serves tests and teardown that have to register again.

One edge is a registration for an id the switch already lists. register cannot detect that without duplicating the whole switch, so I document instead that the case always wins and such a factory is never called. Another edge is a factory that returns null. The default branch passes that null through, so the caller reports its usual "no binding" error, which is the right outcome for a factory that declines. A factory that throws propagates its exception unchanged, just as a bind that rejects a wrong layout tag does today.

Take R.layout.fragment_mine. Today it hits its case and returns MineFragmentBinding.bind(view, component). Afterwards it returns the same, and the registry is never touched. Now take a library layout whose id has no case. Today getDataBinder returns null and the utility throws its message naming that layout. Once the library has registered a factory for the id, the default branch finds it and returns whatever create(component, view) builds. An unlisted id with no registration still gets null, so the caller behaves exactly as before.

Several comments become false and have to be mended. The header says layouts without data binding fall to the default branch, and it now has to say that branch tries a registered factory first. The class javadoc gains a paragraph on why library layouts register instead of getting a case. The method javadoc's "null for a layout with no case" becomes "neither a case nor a registered factory". The switch comment gains the rule that a listed id always takes its case. The default comment tells apart the two ways to add a layout: a case for this module, a registration for a library.

The only new import is java.util's HashMap and Map. Nothing else changes. No existing case, return value, exception or order of evaluation moves, and the signature of getDataBinder stays the same.

A test should pin down four things. A listed id returns its switch binding even when a factory is also registered for it. A registered unlisted id returns the factory's binding, and a new one on each call. An unlisted, unregistered id returns null. A duplicate registration throws, while the same registration succeeds after unregister. Tests also need to unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the binding class for that layout, creating the binding over a view
  * already inflated from it. Most cases call the binding's static bind, which for the bindings
  * shown here first checks the view's layout tag and throws on a mismatch. One case calls a
- * constructor directly. Layouts without data binding fall to the default branch. Each binding
- * class then maps its views and runs its first rebind.
+ * constructor directly. Layouts without a case fall to the default branch, which creates the
+ * binding through a factory registered at runtime for that id, or gives null without one. Each
+ * binding class then maps its views and runs its first rebind.
  */
 package com.altaren.student.binding;
 
@@ -13,23 +14,32 @@
 
 import com.altaren.student.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout-to-binding map that DataBindingUtil uses, as the binding compiler would generate it. Each
  * binding layout gets one line in the switch, e.g.
  * {@code case R.layout.fragment_mine: return MineFragmentBinding.bind(view, component);}
  * (bindings without a bind method: {@code return new XxxBinding(component, view);}).
+ * <p>
+ * Layouts from library modules cannot get a case, because their R.layout fields are not
+ * compile-time constants there. Such a module registers a BinderFactory for each of its layouts
+ * at startup instead, and getDataBinder consults those factories only for ids the switch does
+ * not list.
  */
 public class DataBinderMapper {
 
     /**
      * layoutId must be the id of the layout the view was inflated from. The view is the layout's
      * root, and component may be null, as the bind methods accept. Returns a new binding on every
-     * call, or null for a layout with no case.
+     * call, or null for a layout with neither a case nor a registered factory.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, which the app module's R.layout fields are.
         // Two cases with the same id would not compile, so each layout maps to exactly one binding
-        // class.
+        // class. Library layouts, whose ids are not constants, go through register instead. An id
+        // listed here always takes its case, even when a factory is registered for it.
         switch (layoutId) {
             // one case per layout goes here
             case R.layout.fragment_web_details: return WebDetailsBinding.bind(view, component);
@@ -117,10 +127,49 @@
             case R.layout.activity_check_audio: return ActivityCheckAudioBinding.bind(view, component);
             case R.layout.activity_check_machine: return ActivityCheckMachineBinding.bind(view, component);
             case R.layout.app_title_layout: return AppTitleLayoutBinding.bind(view, component);
-            // An unlisted layout gets null instead of an exception. A new binding layout therefore
-            // needs its own case here, or it receives no binding.
+            // An unlisted layout goes to the registered factories, and gets null instead of an
+            // exception when none is registered for it. A new binding layout of this module
+            // therefore needs its own case here; one from a library module needs a registered
+            // factory.
             default:
-                return null;
+                BinderFactory factory;
+                synchronized (DataBinderMapper.class) {
+                    factory = registered.get(layoutId);
+                }
+                return factory == null ? null : factory.create(component, view);
         }
     }
+
+    /**
+     * Creates the binding for one registered layout over a view inflated from it, the way a case
+     * of getDataBinder does. component may be null. Returning null makes the layout count as
+     * unbound.
+     */
+    public interface BinderFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Guarded by the class lock, since layouts may be bound off the main thread.
+    private static final Map<Integer, BinderFactory> registered = new HashMap<>();
+
+    /**
+     * Registers the factory for a layout that has no case in getDataBinder, typically one from a
+     * library module. A second registration for the same id throws, as two cases with the same id
+     * would fail to compile. A factory for an id the switch lists is never called.
+     */
+    public static synchronized void register(int layoutId, BinderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (registered.containsKey(layoutId)) {
+            throw new IllegalStateException("A binder factory is already registered for layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        registered.put(layoutId, factory);
+    }
+
+    /** Removes the factory registered for layoutId, if there is one. */
+    public static synchronized void unregister(int layoutId) {
+        registered.remove(layoutId);
+    }
 }
